The failure selection grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, each failure card is stretched to half the window, so few categories fit on screen and the user scrolls more than necessary. The grid should use the extra width by showing more columns, up to four, and still give card text enough room when the system font is enlarged. Narrow windows must keep two columns, full-width rows must still span the grid, and the layout should follow a window resize.

The grid in initRecyclerView is built with GridLayoutManager(requireContext(), 2), so the column count is fixed when the code is written. Nothing there consults the width of the window. On a phone held upright this is a sensible layout, but on a wide window each card simply grows to half the available width.

The number two appears in three separate places that have to agree. It is the span count of the layout manager, it is the span size returned for view type 1, and it is the spanCount passed to ItemOffsetDecoration. The existing comment on the decoration says that its span count must match the grid or the offsets will not line up with the cells. Changing only the layout manager would therefore leave headers that cover part of a row and spacing computed for the wrong grid, so all three must take their value from one calculation.

I derive the count from Configuration.screenWidthDp, because it is expressed in density-independent units and describes the window's width in the current orientation. Dividing it by a minimum column width of 180 dp and truncating gives the number of columns that fit. The result is clamped between 2 and 4. The lower bound keeps today's layout on narrow windows, and the upper bound stops a very wide window from turning the grid into a strip of many small cards.

A 411 dp wide window shows what stays the same. Today it gets two columns because the literal says so. With the calculation, 411 divided by 180 is about 2.28, which truncates to 2. A 320 dp window gives 1.78, which truncates to 1 and is raised to 2 by the lower bound. At the default font scale, the third column first appears at 540 dp and the fourth at 720 dp.

An 891 dp wide window shows the gain. Today it has two columns of roughly 445 dp each, before spacing. Under the new calculation 891 divided by 180 is 4.95, which truncates to 4, so each column is a little over 222 dp. A view type 1 item followed by three other items currently takes a full row, a row of two and a row of one. In four columns it takes one full row and a single row holding the three cards.

Font size needs consideration too, because a card that is wide enough for its label at the default scale may not be at a larger one. I multiply the minimum column width by fontScale, so at a scale of 1.3 a column needs 234 dp. The 891 dp window then gets three columns, since 891 divided by 234 is about 3.8. At a scale of 2.0 it falls back to two, which is the layout the user has today.

A font scale below 1 should not work in the opposite direction. Without a limit, a user who picks small text would get a third column on windows narrower than 540 dp, although the card's other contents do not shrink with the text. I therefore treat any scale below 1 as 1. This also keeps the divisor at 180 or more, so the division is always safe, and a reported width of zero simply ends up at the lower bound of two.

The span lookup is the second part of the work. It currently returns 2 for view type 1, and it has to return the grid's full span count instead. I read gridLayoutManager.spanCount at the moment the lookup is called rather than capturing the number when the grid is built. That way the full-width row stays correct if the count changes later, and there is no second copy of the value to keep in step.

The layout also has to follow a resize. If the hosting activity is recreated, onViewCreated runs again and initRecyclerView reads the new configuration without further help. If the activity declares that it handles size changes itself, the view survives and would keep its old column count. How the activity is configured still has to be checked, but the screen should not depend on it, so I override onConfigurationChanged and update the existing grid there.

That callback can arrive when the fragment has no view, and then there is no list to update. In that case it returns early, because the next view will read the current configuration when it is built. It also returns when the computed count equals the current span count, so a change such as switching the theme or attaching a keyboard does not trigger a needless layout pass.

Within the callback the decoration has to be replaced, not just added to. ItemOffsetDecoration receives its span count through its constructor, and adding a second one on top of the first would make the offsets accumulate. I keep a reference to the decoration so that exactly that instance can be removed before the new one is added. Creating it moves into a small helper, because both the first setup and the resize need the same item_card_spacing offset and the same includeEdge value.

The usual alternative is an integer resource with width qualifiers. It would work for the plain width thresholds, but resource qualifiers cannot express the font scale, and it would spread one rule over several resource directories. Letting the layout measure itself and then changing the span count would also work, but it needs a second layout pass and a layout listener. The configuration already holds both numbers I need, so a short calculation is easier to follow and to reason about.

Callers notice nothing apart from the layout. The injected fragment keeps its class name, its viewModel field and its constructor, so inject and injectViewModel continue to work as they do now. The click path is also unaffected: onFailureClicked still navigates with the tapped failure and args.toolType. One visual point still needs checking on a device, namely how ItemOffsetDecoration distributes its spacing around a full-width row with three or four columns, since it is probably tuned by eye for two.

Tests should pin down the boundaries rather than only typical devices. At a font scale of 1, widths of 539, 540, 719 and 720 dp should give 2, 3, 3 and 4 columns, and 1200 dp should still give 4. At 891 dp, scales of 0.85, 1.3 and 2.0 should give 4, 3 and 2. A further case should deliver a new configuration to a fragment whose view is alive, and check that the span count changes, that the list still has exactly one offset decoration, and that a view type 1 item spans every column.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of failure categories for the tool type received as a navigation
- * argument, and opens the resolutions screen for the failure the user taps. onAttach injects the
+ * Shows a grid of failure categories for the tool type received as a navigation argument, and
+ * opens the resolutions screen for the failure the user taps. The grid has two columns in a
+ * narrow window and up to four in a wide one; onConfigurationChanged adjusts the count when the
+ * window changes while the view stays alive. onAttach injects the
  * model, so it is set before onViewCreated uses it. onViewCreated binds the layout, builds the
  * grid and adapter, sets the toolbar title, asks the model to build items for the tool type, and
  * then observes the model's item list, replacing the adapter's items on every emission. Taps come
@@ -9,6 +11,7 @@
 package com.cyritia.app.ui.optimize.failure
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +48,11 @@
 
     private lateinit var failureCategoriesAdapter: FailureCategoriesAdapter
     private lateinit var binding: FragmentOptimizeSelectFailureBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Kept so that it can be removed from the list when the column count changes.
+     */
+    private lateinit var itemOffsetDecoration: ItemOffsetDecoration
 
     override val screenEvent: ScreenEvent = ScreenEvent.OptimizerFailure
 
@@ -88,35 +96,67 @@
             )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view reads the configuration itself.
+        if (view == null) return
+
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // The decoration takes its span count at construction, so it is replaced together with
+        // the grid's span count.
+        binding.failureList.removeItemDecoration(itemOffsetDecoration)
+        itemOffsetDecoration = createItemOffsetDecoration(columnCount)
+        binding.failureList.addItemDecoration(itemOffsetDecoration)
+        gridLayoutManager.spanCount = columnCount
+    }
+
     private fun initRecyclerView() {
-        val gridLayoutManager =
-            GridLayoutManager(requireContext(), 2).apply {
-                // View type 1 fills both columns and every other type fills one. For example, a
-                // type-1 item followed by three other items lays out as one full row, then a row
-                // of two, then a row holding one item. The lookup reads the adapter only during
-                // layout, after the adapter has been assigned further down.
+        val columnCount = getColumnCount(resources.configuration)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCount).apply {
+                // View type 1 fills the whole row and every other type fills one column. For
+                // example, in two columns a type-1 item followed by three other items lays out as
+                // one full row, then a row of two, then a row holding one item. The lookup reads
+                // the adapter and the span count only during layout, after both have been set.
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         // Items of view type 1 take the full row width
                         override fun getSpanSize(position: Int): Int =
                             when (failureCategoriesAdapter.getItemViewType(position)) {
-                                1 -> 2
+                                1 -> gridLayoutManager.spanCount
                                 else -> 1
                             }
                     }
             }
-        // spanCount must match the grid's two columns or the offsets will not line up with the
-        // cells.
-        binding.failureList.addItemDecoration(
-            ItemOffsetDecoration(
-                spanCount = 2, itemOffset = resources.getDimension(R.dimen.item_card_spacing).toInt(),
-                includeEdge = true
-            )
-        )
+        itemOffsetDecoration = createItemOffsetDecoration(columnCount)
+        binding.failureList.addItemDecoration(itemOffsetDecoration)
         binding.failureList.layoutManager = gridLayoutManager
         // Passes this fragment as the click listener, so onFailureClicked receives the taps.
         failureCategoriesAdapter = FailureCategoriesAdapter(this, args.toolType)
         binding.failureList.adapter = failureCategoriesAdapter
+    }
+
+    /**
+     * columnCount must match the grid's span count or the offsets will not line up with the cells.
+     */
+    private fun createItemOffsetDecoration(columnCount: Int): ItemOffsetDecoration =
+        ItemOffsetDecoration(
+            spanCount = columnCount,
+            itemOffset = resources.getDimension(R.dimen.item_card_spacing).toInt(),
+            includeEdge = true
+        )
+
+    /**
+     * Returns how many columns fit the window width. A larger system font makes each column need
+     * more width; a smaller one does not lower the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -145,4 +185,13 @@
             )
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        /** Narrow windows keep this many columns even if each is below the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** Width one column needs at the default font scale, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
